Checkout can place the same order twice. When the server confirms an order but then fails to empty the cart, the screen only shows a retry message. The cart still holds its items, so the next tap runs the whole sequence again and confirms a second order. Nothing stops a quick double tap from starting two checkouts at once, or an item being removed while one is running. The confirmation screen can also receive a cart that was refetched mid-checkout. A retry after a confirmed order should only finish emptying the cart, also after the screen is recreated.

Today submit runs three requests nested inside each other. It fetches the card details, then requests the order confirmation, then deletes every item from the server cart. Each step starts only from the previous one's onNext. Every exit, whether an error or an unsuccessful answer, calls hideProgress and shows a snackbar or toast. Once the confirmation succeeds, the confirmed SimpleConfirm lives only as a captured final parameter inside the anonymous subscriber that empties the cart.

The dangerous case is a failure after the confirmation step. Suppose fetchSimpleConfirm answers with success and data, and the deleteAllCart call then fails with a network error. Its onError hides the progress and shows try_again. The products field still holds the items, so products.size() > 0, and the user is invited to try again. The next tap runs fetchCardDetails and fetchSimpleConfirm again. For the server that is probably a second order for the same goods. The same happens when deleteAllCart answers with isSuccess() false. Once the first confirmation has succeeded, nothing in the current lines remembers it.

The fix is to remember the confirmed order in a field before the cart is emptied. While that field is set, a new submit goes straight to the emptying step and skips the card check and the confirmation. To do this, the deleteAllCart subscriber must be callable from two places: from the confirmation's success and from the start of submit. So it moves out of the nesting into its own private method, clearServerCart. On success that method reads the remembered order, clears the field and opens the confirmation screen. On failure it leaves the field set, so the next retry repeats only this step.

I considered flattening the whole chain into one method per step, since the nesting already makes the code hard to read. That would reindent and rewrite every line of submit without adding any behaviour. Only the last step needs a second entry point, so only that step moves out. The card and confirmation steps stay nested as they are, and their exits change only in what they call.

The second gap is re-entry. Nothing stops submit from running while a chain is in flight. If a second tap arrives before the overlay from showProgress takes effect, two chains run side by side, and both can reach the confirmation. The remove action in the adapter callback has the same issue: it can delete a cart item while the confirmation is being computed from that cart. A boolean, checkoutRunning, set at the start of submit and checked at the top of submit and of remove, covers both. The flag must be cleared on every exit, and those exits are exactly the places that call hideProgress today. So all of them now go through one helper, finishCheckout, which resets the flag and then calls hideProgress. That applies to the card onError, the card else branch, the confirmation onError and else branch, and both outcomes of the emptying step. The success path of the whole chain ends the same way.

Opening a product with the open action does not change the cart, so it stays unguarded. fetchCart and showTotals are not touched either.

The third gap is the list handed to the confirmation screen. Today the last step passes CheckoutFragment.this.products. Its comment assumes no refetch has run. But onResume calls fetchCart for a logged-in user, and fetchCart replaces products through showTotals. If the user leaves and returns while the chain runs, products can be swapped for the server's current cart, and that can already be empty after deleteAllCart. So submit now copies products into orderedProducts at the start, and clearServerCart passes that copy to Navigator.openConfirmation. Since it is a new ArrayList, later changes to products cannot change what the confirmation receives.

The remembered order has to survive recreation. If it were lost, a retry on a recreated fragment would confirm the order again. onSaveInstanceState already writes the cart as Gson JSON, so the confirmed order is written the same way under a new, private bundle key. initialize reads it back only on the saved-state path. A bundle saved before this change has no such key. getString then returns null, and Gson's fromJson of a null string returns null, so those bundles behave as before. A null field is written as the JSON text null and read back as null, just as the comment on newInstance describes for the cart. The existing cart key and its format stay as they are. checkoutRunning is deliberately not saved: the callbacks of a chain that was running belong to the old instance, and a recreated fragment has to accept a new tap.

Take the case of a failure while emptying the cart. Under the current lines: confirmation succeeds, deleteAllCart errors, try_again is shown. The next tap calls fetchCardDetails, fetchSimpleConfirm and deleteAllCart again, which means two confirmations. Under the new lines: confirmation succeeds, confirmedOrder is set, deleteAllCart errors, and finishCheckout clears the flag while the snackbar shows try_again. The next tap finds checkoutRunning false and products non-empty. It takes a fresh copy into orderedProducts, shows progress, sees confirmedOrder is set, and calls clearServerCart directly. On success it opens the confirmation with the first SimpleConfirm, and confirmedOrder becomes null.

Now a double tap. Today the second call passes the products check and starts a second fetchCardDetails. With the new lines, the second call returns at the first line because checkoutRunning is true. The user sees nothing extra, only the running chain finishing.

The retry path still needs a non-empty cart, because the products check comes before the branch on confirmedOrder. That matches the situation it is meant for: when emptying failed, the server cart and therefore products probably still hold the confirmed items, so the retry's copy is the same list. If a later refetch found the cart already empty, submit would show try_again as it does for any empty cart, and the remembered order would stay unused. That is harmless, because it never leads to a second confirmation. The toast texts, snackbar colours, and the card_msg redirect to the card screen stay exactly as they are.

A few comments become false and must be mended. The submit comment now mentions the shortcut for a confirmed order. The comment before showProgress now names finishCheckout instead of hideProgress. The comment inside the confirmation success branch now explains why the order is remembered. The old comment about passing the products field is replaced by one about the copy.

A test should pin down four things. After a confirmation success followed by a deleteAllCart error, the next submit calls deleteAllCart without calling fetchCardDetails or fetchSimpleConfirm. A second submit during a running chain makes no request. A cart refetched during the chain does not change the list given to openConfirmation. A saved and restored instance keeps the remembered order, and an old bundle without the new key restores with none.

@@ -56,6 +56,11 @@
     public static String BUNDLE_CART_KEY = "BundleCart";
 
     /**
+     * Saved state key for an order that the server confirmed but whose cart is not emptied yet.
+     */
+    private static final String BUNDLE_CONFIRMED_ORDER_KEY = "BundleConfirmedOrder";
+
+    /**
      * The cart is stored as a JSON string, so initialize rebuilds an equal but separate Cart
      * object; a null cart becomes the JSON text null and comes back as null, which showTotals
      * treats as an empty cart.
@@ -83,6 +88,24 @@
      */
     List<Product> products = new ArrayList<>();
 
+    /**
+     * True from the first request of a checkout until its last callback, so repeated taps and
+     * item removal cannot start work on top of the running chain.
+     */
+    boolean checkoutRunning;
+
+    /**
+     * Copy of the products taken when checkout starts; the confirmation screen gets this copy, so
+     * a cart refetched while the chain runs cannot change what it shows.
+     */
+    List<Product> orderedProducts = new ArrayList<>();
+
+    /**
+     * The order confirmed by the server whose cart has not been emptied yet. While it is set, a
+     * new submit only retries emptying the cart instead of confirming the order again.
+     */
+    SimpleConfirm confirmedOrder;
+
     protected GridLayoutManager layoutManager;
     protected RecyclerAdapterCheckout adapter;
 
@@ -122,6 +145,9 @@
         // by the one the fragment was created with.
         if (savedInstanceState != null) {
             cart = new Gson().fromJson(savedInstanceState.getString(BUNDLE_CART_KEY), Cart.class);
+            // An order confirmed before recreation is kept, so a retry does not confirm it twice;
+            // state saved without this key gives null.
+            confirmedOrder = new Gson().fromJson(savedInstanceState.getString(BUNDLE_CONFIRMED_ORDER_KEY), SimpleConfirm.class);
         } else
             cart = new Gson().fromJson(getArguments().getString(BUNDLE_CART_KEY), Cart.class);
     }
@@ -202,22 +228,31 @@
 
     /**
      * Checkout runs as a chain of nested requests: card details, then order confirmation, then
-     * emptying the server cart, each started only from the previous one's success.
+     * emptying the server cart, each started only from the previous one's success. An order that
+     * is already confirmed skips straight to emptying the cart.
      */
     @OnClick(R.id.submit)
     void submit() {
+        // A tap while a chain is running is ignored instead of starting a second one.
+        if (checkoutRunning) return;
         // An empty cart never reaches the server and only shows a retry message.
         if (products != null && products.size() > 0) {
-            // Every exit path below calls hideProgress, so the overlay shown here is cleared once
-            // the chain stops.
+            checkoutRunning = true;
+            orderedProducts = new ArrayList<>(products);
+            // Every exit path below calls finishCheckout, so the overlay shown here is cleared and
+            // a new submit is allowed once the chain stops.
             showProgress();
+            if (confirmedOrder != null) {
+                clearServerCart();
+                return;
+            }
             RestClient.fetchCardDetails(UserDataCache.getUser(getBaseActivity()).getData().
                     getSession(), new ApiSubscriber<GetCardDetails>() {
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            hideProgress();
+                            finishCheckout();
                             AppHelpers.showErrorSnackbar(e, getBaseActivity().getRoot(),
                                     try_again, red_color, getActivity());
                         }
@@ -234,7 +269,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
-                                                hideProgress();
+                                                finishCheckout();
                                                 AppHelpers.showErrorSnackbar(e, getBaseActivity().getRoot(),
                                                         try_again, red_color, getActivity());
                                             }
@@ -248,43 +283,20 @@
                                                         simpleConfirm.getData() != null) {
                                                     // The server cart is emptied only after the order is
                                                     // confirmed, so a failed confirmation leaves the
-                                                    // cart intact.
-                                                    RestClient.deleteAllCart(UserDataCache.getUser(getContext()).getData().
-                                                            getSession(), new ApiSubscriber<Success>() {
-                                                                @Override
-                                                                public void onError(Throwable e) {
-                                                                    super.onError(e);
-                                                                    hideProgress();
-                                                                    AppHelpers.showErrorSnackbar(e, getBaseActivity().getRoot(),
-                                                                            try_again, red_color, getActivity());
-                                                                }
-
-                                                                @Override
-                                                                public void onNext(Success success) {
-                                                                    super.onNext(success);
-                                                                    if (success.isSuccess()) {
-                                                                        hideProgress();
-                                                                        Toast.makeText(getBaseActivity(), complete, Toast.LENGTH_SHORT).show();
-                                                                        // Passes the products field, which still holds the
-                                                                        // items shown before deletion because no refetch has
-                                                                        // run.
-                                                                        Navigator.openConfirmation(getBaseActivity(), simpleConfirm, CheckoutFragment.this.products);
-                                                                    } else {
-                                                                        hideProgress();
-                                                                        SnackbarHelper.showSnackbar(getBaseActivity().getRoot(), try_again, red_color).show();
-                                                                    }
-                                                                }
-                                                            }
-                                                    );
+                                                    // cart intact. The confirmed order is remembered
+                                                    // first, so a failure while emptying the cart is
+                                                    // retried without confirming the order again.
+                                                    confirmedOrder = simpleConfirm;
+                                                    clearServerCart();
                                                 } else {
-                                                    hideProgress();
+                                                    finishCheckout();
                                                     Toast.makeText(getBaseActivity(), try_again, Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
                                 );
                             } else {
-                                hideProgress();
+                                finishCheckout();
                                 Toast.makeText(getBaseActivity(), card_msg, Toast.LENGTH_SHORT).show();
                                 Navigator.openBankCard(getBaseActivity());
                             }
@@ -295,6 +307,51 @@
         } else {
             SnackbarHelper.showSnackbar(getBaseActivity().getRoot(), try_again, red_color).show();
         }
+    }
+
+    /**
+     * Empties the server cart for the confirmed order and then opens its confirmation screen with
+     * the products ordered. On failure the order stays remembered, so the next submit repeats only
+     * this step.
+     */
+    private void clearServerCart() {
+        RestClient.deleteAllCart(UserDataCache.getUser(getContext()).getData().
+                getSession(), new ApiSubscriber<Success>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCheckout();
+                        AppHelpers.showErrorSnackbar(e, getBaseActivity().getRoot(),
+                                try_again, red_color, getActivity());
+                    }
+
+                    @Override
+                    public void onNext(Success success) {
+                        super.onNext(success);
+                        if (success.isSuccess()) {
+                            SimpleConfirm order = confirmedOrder;
+                            // The order is complete, so a later submit starts a new checkout.
+                            confirmedOrder = null;
+                            finishCheckout();
+                            Toast.makeText(getBaseActivity(), complete, Toast.LENGTH_SHORT).show();
+                            // Passes the copy taken when submit started, which a refetch during
+                            // the chain cannot have changed.
+                            Navigator.openConfirmation(getBaseActivity(), order, orderedProducts);
+                        } else {
+                            finishCheckout();
+                            SnackbarHelper.showSnackbar(getBaseActivity().getRoot(), try_again, red_color).show();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a checkout chain on any exit: allows the next submit and clears the progress overlay.
+     */
+    private void finishCheckout() {
+        checkoutRunning = false;
+        hideProgress();
     }
 
     /**
@@ -339,6 +396,9 @@
                 adapter = new RecyclerAdapterCheckout(getActivity(), products, new RecyclerAdapterCard.wActions() {
                     @Override
                     public void remove(final int position) {
+                        // No item is removed while a checkout is running, since the chain is
+                        // confirming the cart as it was when submit started.
+                        if (checkoutRunning) return;
                         // Removal asks for confirmation first; the position captured here is
                         // resolved to an item only when the user confirms.
                         new AreYouSure(getBaseActivity(), new AreYouSure.AreYouSureListener() {
@@ -453,6 +513,9 @@
         // Saves the current cart, including one fetched from the server, under the same key that
         // initialize reads.
         outState.putString(BUNDLE_CART_KEY, new Gson().toJson(cart));
+        // Keeps a confirmed but not yet emptied order, so a retry after recreation skips the
+        // confirmation.
+        outState.putString(BUNDLE_CONFIRMED_ORDER_KEY, new Gson().toJson(confirmedOrder));
     }
 
 }
